The twenty-two printTag methods carry different numbers, but every one of them prints exactly the same line. Anyone reading the console cannot tell which method ran, or in what order several of them were called, which defeats the point of numbering them. Each method's line should identify the method that printed it: the text printed today should stay at the start, followed by the method's two-digit number. Anything that compares the whole line will notice the difference. Method names, parameters and the one-line-per-call behaviour should stay as they are, and the comments should match.

Each of the methods printTag01 to printTag22 takes a String array, ignores it, and passes the literal Vvqmpt89490 to System.out.println. The number exists only in the method name and never reaches the output. The comment on printTag11 admits as much: a caller cannot confirm from the output which of the twenty-two methods ran. I treat that as the defect. A numbered tag that prints without its number tells a reader only that some tag method was called.

Two examples show it. Calling printTag05 and then printTag16 today gives two identical lines, Vvqmpt89490 and Vvqmpt89490. If the calls are swapped, or printTag16 is mistakenly replaced by a second printTag05, the output is still the same two lines, so the mistake is invisible. With the number at the end, the first sequence gives Vvqmpt89490-05 and Vvqmpt89490-16, the swapped one gives them in the opposite order, and the mistaken one gives Vvqmpt89490-05 twice.

I keep the present text as a prefix and put a hyphen and the number after it. Leading with the number would break anything that looks for lines starting with the tag, while a suffix leaves such a check, or a plain substring search, working. The hyphen matters because the existing text already ends in digits: without a separator, printTag05 would print Vvqmpt8949005, and the number would blur into the tag. I use two digits because the method names do, so 01 to 09 keep their leading zero, and a reader can go straight from the line to the name. It also keeps every line the same length.

The obvious alternative is a shared constant for the prefix, or a private helper that takes the number. Either would cut the repetition that the comment on printTag22 points out, but neither is needed to make the lines distinct, and both would undo the class comment's statement that there are no fields and no calls between methods. A helper would also still need the right number passed in from each method, so the main risk, a wrong number in one place, would remain. Working out the method name at run time from the stack would be far too heavy for a fixed line. I stay with one complete literal per method, which is how the class is already written.

The real hazard is a slip while numbering: two methods sharing a suffix, or one carrying its neighbour's. That would be worse than today's behaviour, because the output would then name the wrong method with apparent confidence. Each literal therefore has to be checked against the signature directly above it.

The argument stays unread. A null array, an empty one and a filled one all give the same line for a given method, so printTag01(null) prints Vvqmpt89490-01, just as printTag01 with an empty array does. The comment on printTag01 remains true, since the line still does not vary with input. The signatures do not change either, so existing calls compile as before. What does change is the full text of the line. Code elsewhere that compares captured output for equality with the bare tag would stop matching, and whether any such code exists still has to be checked.

Three comments need attention. The class comment says every method sends the same fixed literal, which will no longer hold, so it has to describe a shared tag followed by the method's own number. The comment on printTag11 states the very limitation being removed and should say instead that the number identifies the method. The comment on printTag22 speaks of each method holding its own copy of the literal; what is copied from now on is only the shared tag, so it should say that changing that tag still means editing every method.

A test should capture standard output, call all twenty-two methods, and check that each produces exactly one line, made of the existing tag, a hyphen and the two digits from its name. Comparing each line with its own expected value catches a swapped pair, which a check that all lines are merely different would miss. One call with null is enough to pin down that the argument has no influence.

@@ -1,7 +1,7 @@
 /*
- * Offers twenty-two static methods that each send the same fixed literal to standard output as one
- * line. There are no fields and no calls between methods, so every call is independent and
- * order-free.
+ * Offers twenty-two static methods that each send one line, a shared tag plus the method's own
+ * number, to standard output. There are no fields and no calls between methods, so every call is
+ * independent and order-free.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,99 +12,99 @@
      * printed line never varies with input.
      */
     public static void printTag01(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-01");
     }
 
     public static void printTag02(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-02");
     }
 
     public static void printTag03(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-03");
     }
 
     public static void printTag04(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-04");
     }
 
     public static void printTag05(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-05");
     }
 
     public static void printTag06(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-06");
     }
 
     public static void printTag07(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-07");
     }
 
     public static void printTag08(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-08");
     }
 
     public static void printTag09(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-09");
     }
 
     public static void printTag10(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-10");
     }
 
     /**
-     * Same body as every other tag method, so a caller cannot confirm from the output which of the
-     * twenty-two methods ran.
+     * Like every other tag method, ends its line with the two digits of its own name, so the output
+     * shows which of the twenty-two methods ran.
      */
     public static void printTag11(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-11");
     }
 
     public static void printTag12(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-12");
     }
 
     public static void printTag13(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-13");
     }
 
     public static void printTag14(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-14");
     }
 
     public static void printTag15(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-15");
     }
 
     public static void printTag16(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-16");
     }
 
     public static void printTag17(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-17");
     }
 
     public static void printTag18(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-18");
     }
 
     public static void printTag19(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-19");
     }
 
     public static void printTag20(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-20");
     }
 
     public static void printTag21(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-21");
     }
 
     /**
-     * The last of the twenty-two. Because each method holds its own copy of the literal, changing
-     * the printed text means editing every method, not one shared value.
+     * The last of the twenty-two. Because each method holds its own copy of the shared tag, changing
+     * that tag means editing every method, not one shared value.
      */
     public static void printTag22(String[] ss) {
-        System.out.println("Vvqmpt89490");
+        System.out.println("Vvqmpt89490-22");
     }
 
 
